When the system recreates the add-relative screen, for example after a rotation or after the process is killed in the background, the two-step flow falls apart. The recorded time of the last code send and the current step go back to their initial values, and a fresh phone-entry page is put on screen whatever step the user was on. The flow should resume where it was: same step, same phone number, same send time, with both pages still reporting to the screen and Back still leading to phone entry. A first launch should behave as it does today.

The activity hosts two fragments and holds some state on their behalf. onCreateContent always builds a new AddRelativeAccountFragment and a new InputVerificationCodeFragment, adds the first to R.id.contentLayout, and registers itself as the callback of both. It receives savedInstanceState but never reads it, so a recreated activity follows exactly the same path as a first launch.

That path is wrong after recreation, because the fragment manager restores its own fragments and back stack from the saved state. I assume BaseActivity hands that state to super.onCreate in the usual way, which is probably so. The restored fragments are then already there when onCreateContent adds another phone fragment to the same container. The fields point at the two new objects, so the restored ones never get setCallback or setChangePhoneCallback called on them.

The plain fields have a separate problem. lastSendTime is declared as 0 and lives only in the activity object. Its comment says it is kept on the activity so that it outlives fragment replacement, and that holds, but it does not outlive the activity itself. The phone fragment calls setLastSendTime(time), so the value probably drives the wait before another code may be sent, and a value that drops back to 0 defeats that purpose. currentStep is lost in the same way.

Take a user who enters 5550100 and reaches the code step, with lastSendTime at 1700000000000, and then rotates the device. Under the present lines the new activity reports 0 as the last send time. The restored code fragment still has 5550100 in its arguments, but a new phone fragment is added to the same container and the callback goes to an unattached code fragment. Under the new lines lastSendTime is 1700000000000 again, the restored code fragment is found and gets its callback, and no second phone fragment is added.

The second example is a rotation on the phone step, before anything has been sent. Today the container ends up with two phone fragments, the restored one and the new one, and only the new one has a callback. With the change the restored phone fragment is found by its tag, so it stays the only one and it can still call onTextChanged. The code fragment was never attached in this case, so the lookup returns null and a new instance is prepared, just as on a first launch.

To find restored fragments I need a stable handle, and a tag is the natural one. Both fragments share R.id.contentLayout, so a lookup by container id could return either of them. findFragmentByTag searches the attached fragments first and then those held by the back stack. That second part matters on the code step, because replace has removed the phone fragment from the container while the back stack entry still refers to it. The tags therefore have to be given in both transactions, the add in onCreateContent and the replace in onTextChanged.

The obvious smaller fix is to skip the add when savedInstanceState is not null. That removes the duplicate page, but the restored fragments would still have no callback, so submitting a phone number would probably do nothing. Clearing the back stack and starting over would be consistent, but it throws away the step the user had reached. Declaring the configuration changes as handled by the activity covers rotation only and does nothing for a killed process. Looking the fragments up and registering the callback again covers both cases.

I do the lookup regardless of savedInstanceState and fall back to a new instance when nothing is found. On a first launch the manager is empty, so the result is the same as now: one phone fragment added, one code fragment prepared, both with this activity as callback. The fallback also copes with a saved state that lacks one of the fragments. The safe cast means that an unexpected type under a tag counts as missing instead of crashing the screen.

For the two values I override onSaveInstanceState, call super, and write lastSendTime and currentStep under private keys. They are read back at the start of onCreateContent, before the fragments are looked up, and each read uses the field's present value as its default. Restored fragments normally build their views only when the activity starts, which is after onCreate, so they should see the restored values there. If either fragment reads them as early as its own onCreate, it would still get the initial value, and that is worth checking.

The phone number needs no key of its own. onTextChanged puts it into the code fragment's arguments, and the fragment manager saves arguments together with the fragment. The on-demand branch in onTextChanged can share the helper that prepares the code fragment, so that finding, creating and registering happen in one place. It still runs only when verificationFragment is null, and the arguments are still replaced on each call with code 1.

onDestroy can stay as it is. It clears the list returned by supportFragmentManager.fragments, but by then the state has already been saved. Both transactions keep commitAllowingStateLoss, so a move to the code step that is committed after the state was saved can still be lost if the process dies, and the user then resumes on phone entry. I accept that, since a stricter commit would throw instead. Callers of start are unaffected, because the intent still carries no extras.

Tests should recreate the activity on each step. On the phone step they should find exactly one AddRelativeAccountFragment and confirm that submitting a number still opens the code step. On the code step they should check that the phone argument is unchanged, that the back stack still has one entry, and that Back shows a phone page which can move forward again with a different number. Both cases should set a send time and a step beforehand and read the same values afterwards. A first launch should still report 0 as the last send time.

@@ -4,7 +4,8 @@
  * of both. When onTextChanged receives code 1, it passes the phone in a Bundle and slides the
  * verification fragment in on the back stack, so Back returns to phone entry. The activity also
  * keeps lastSendTime and currentStep for the fragments, exposed through plain getter and setter
- * methods.
+ * methods. Both values go into the saved state, and a recreated activity takes over the fragments
+ * that the fragment manager restored, so the flow resumes on the step where it was.
  */
 package com.dalribex.mebikeapp.feature.usercenter.relative.addaccount_inputcode
 
@@ -23,7 +24,8 @@
     private var verificationFragment: InputVerificationCodeFragment? = null
     /**
      * Time in milliseconds of the last code send. It is kept on the activity rather than in a
-     * fragment, so it outlives fragment replacement.
+     * fragment, so it outlives fragment replacement. onSaveInstanceState stores it, so it also
+     * outlives recreation of the activity.
      */
     private var lastSendTime: Long = 0
 
@@ -40,6 +42,16 @@
      */
     fun initToolbar(): Long {
         return lastSendTime
+    }
+
+    /**
+     * Stores the values that the activity keeps for the fragments. The fragments, their arguments
+     * and the back stack are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     override fun onDestroy() {
@@ -70,23 +82,54 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
-        addAccountFragment = AddRelativeAccountFragment()
-        verificationFragment = InputVerificationCodeFragment.newInstance()
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        }
         // Only the phone fragment is attached here; the verification fragment is attached later by
-        // onTextChanged.
-        supportFragmentManager.beginTransaction().add(R.id.contentLayout, addAccountFragment!!).commitAllowingStateLoss()
-        addAccountFragment?.setCallback(this)
-        verificationFragment?.setChangePhoneCallback(this)
+        // onTextChanged, unless the fragment manager has already restored it.
+        preparePhoneFragment()
+        prepareVerificationFragment()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value leaves its field unchanged.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle) {
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, lastSendTime)
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Takes over the restored phone fragment, which may be attached or on the back stack. A new one
+     * is created and attached only when there is none.
+     */
+    private fun preparePhoneFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_PHONE) as? AddRelativeAccountFragment
+        val fragment = restored ?: AddRelativeAccountFragment()
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().add(R.id.contentLayout, fragment, TAG_PHONE).commitAllowingStateLoss()
+        }
+        // Callbacks are not part of the saved state, so a restored fragment needs it again.
+        fragment.setCallback(this)
+        addAccountFragment = fragment
+    }
+
+    /**
+     * Takes over the restored verification fragment or creates a new one, without attaching it.
+     */
+    private fun prepareVerificationFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_VERIFICATION) as? InputVerificationCodeFragment
+        val fragment = restored ?: InputVerificationCodeFragment.newInstance()
+        fragment.setChangePhoneCallback(this)
+        verificationFragment = fragment
     }
 
     override fun onTextChanged(phone: String, code: Int) {
         // Any code other than 1 is ignored.
         if (code == 1) {
-            // Creates the fragment on demand if it is missing and registers the callback on the
-            // new instance.
+            // Prepares the fragment on demand if it is missing, including its callback.
             if (verificationFragment == null) {
-                verificationFragment = InputVerificationCodeFragment.newInstance()
-                verificationFragment?.setChangePhoneCallback(this)
+                prepareVerificationFragment()
             }
             val bundle = Bundle()
             bundle.putString("phone", phone)
@@ -96,13 +139,21 @@
             // The first pair animates moving forward (in from the right, out to the left). The
             // second pair is used when the back stack pops.
             supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                .replace(R.id.contentLayout, verificationFragment!!)
+                .replace(R.id.contentLayout, verificationFragment!!, TAG_VERIFICATION)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
         }
     }
 
     companion object {
+        // Tags that find the fragments again after the activity has been recreated.
+        private const val TAG_PHONE = "add_relative_phone"
+        private const val TAG_VERIFICATION = "add_relative_verification"
+
+        // Keys of the values written by onSaveInstanceState.
+        private const val STATE_LAST_SEND_TIME = "state_last_send_time"
+        private const val STATE_CURRENT_STEP = "state_current_step"
+
         /**
          * Explicit intent with no extras.
          */
